setTextItems and joinSpanItems each carry their own copy of the rules that turn a list of SpanBuilder items into one spanned string, including the placeholder for blank image content. A rule corrected in one can easily be missed in the other, so a label and a joined string could drift apart. Keep those rules in one place, with the displayed text, spans, tap handling and highlight colour unchanged for callers.

setTextItems does two jobs in one nested loop. It builds a SpannableStringBuilder from the items, and it prepares the TextView for clicks by setting movementMethod and highlightColor whenever it meets a ClickableSpan. The first job is also what joinSpanItems does: it starts from a fresh result, appends plain content when a builder has no spans, and replaces blank content with "图片" before placing an ImageSpan. Only the click setup belongs to the view, yet it sits inside the copied assembly code, and that is why the copy exists.

I let setTextItems call joinSpanItems for the text and keep only the click setup itself. A third, private helper shared by both would also work, but joinSpanItems already has the right input and result, so another function would add a name without adding anything else. The call needs a SpannableStringBuilder as receiver. Since joinSpanItems collects into its own result, an empty receiver is enough. Before relying on the call, I still have to check that the remaining setSpan calls in joinSpanItems use the same ranges and flags as setTextItems does today: 0 for an ImageSpan and SPAN_EXCLUSIVE_EXCLUSIVE for everything else.

The click setup becomes a single check over all items: if any builder holds a ClickableSpan, movementMethod and highlightColor are set once. Today they are set again for each clickable span, but always to LinkMovementMethod.getInstance() and the same transparent colour, so the final state is equal. A builder whose spans are null or empty counts as having no clickable span, which matches the early return@forEach. When no item is clickable, the view's movement method and highlight stay untouched, as now. The setup still happens before text is assigned, so that order is kept too.

Take two items: one with content "go" and a ClickableSpan, and one with empty content and an ImageSpan. Under the present lines the text becomes "go图片", with the click span over 0 to 2 and the image span over 2 to 4, and the view gets the link movement method and the transparent highlight. Under the new lines the check finds the ClickableSpan and makes the same two assignments, and joinSpanItems should supply the same four characters and spans. With a single item "abc" without spans, both versions show plain "abc" and leave movementMethod alone.

The comments about unstyled content and the image placeholder explain rules that now live only in joinSpanItems, so they move there. A test should pin down the "go" plus image case through setTextItems, checking the text, the span ranges and flags, and the movement method. It should also compare that text with what joinSpanItems returns for the same items, and confirm that a list without a ClickableSpan keeps a movement method and highlight colour set beforehand.

@@ -157,6 +157,19 @@
  * 拼接多个SpanBuilder后设置为text
  **/
 fun TextView.setTextItems(vararg items: SpanBuilder) {
+    // Clickable spans only receive taps through LinkMovementMethod, and the transparent highlight
+    // hides the tint drawn over pressed text.
+    if (items.any { span -> span.spans?.any { it is ClickableSpan } == true }) {
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+    }
+    text = SpannableStringBuilder().joinSpanItems(*items)
+}
+
+/**
+ * 拼接多个SpanBuilder为新的SpannableStringBuilder
+ */
+fun SpannableStringBuilder.joinSpanItems(vararg items: SpanBuilder): SpannableStringBuilder {
     val result = SpannableStringBuilder()
     items.forEach { span ->
         val spans = span.spans
@@ -170,48 +183,6 @@
             if (characterStyle is ImageSpan) {
                 // Blank content is replaced by a placeholder word so that the image span covers at
                 // least one character.
-                if (span.content.isBlank()) builder.replace(0, builder.length, "图片")
-                builder.setSpan(
-                        characterStyle,
-                        0,
-                        builder.length,
-                        0
-                )
-            } else {
-                // Clickable spans only receive taps through LinkMovementMethod, and the
-                // transparent highlight hides the tint drawn over pressed text.
-                if (characterStyle is ClickableSpan) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    highlightColor =
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                }
-                builder.setSpan(
-                        characterStyle,
-                        0,
-                        builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        result.append(builder)
-    }
-    text = result
-}
-
-/**
- * 拼接多个SpanBuilder为新的SpannableStringBuilder
- */
-fun SpannableStringBuilder.joinSpanItems(vararg items: SpanBuilder): SpannableStringBuilder {
-    val result = SpannableStringBuilder()
-    items.forEach { span ->
-        val spans = span.spans
-        if (spans.isNullOrEmpty()) {
-            result.append(SpannableStringBuilder(span.content))
-            return@forEach
-        }
-        val builder = SpannableStringBuilder(span.content)
-        spans.forEach { characterStyle ->
-            if (characterStyle is ImageSpan) {
                 if (span.content.isBlank()) builder.replace(0, builder.length, "图片")
                 builder.setSpan(
                         characterStyle,
